Grid dividers do not always come out as the continuous lines the decoration promises. When the line width is an odd number of pixels, the line between two neighbouring columns is one pixel too thin, and at one pixel it disappears entirely. An item with a top divider and a side divider also shows an unpainted notch in its upper corner, while the lower corner is filled. The line between columns should have the full width, and each item's dividers should cover all the space reserved for them. Even line widths must keep their current spacing.

The decoration works in two passes. getItemOffsets reserves space around each item from the four booleans in sides, and onDraw asks for the same booleans again and paints strips next to the child. Each pass has its own arithmetic for how wide a side is, and nothing but care keeps them in step. Both problems come from this arithmetic: one is a rounding loss that both passes share, the other is a shape that the painting gets wrong although the space is there.

The rounding loss is in lineWidth / 2, which is used for the left side and the right side alike. Integer division drops the remainder on both, so an odd width never adds up. With a lineWidth of 3, the right side of one item reserves 1 and the left side of its neighbour reserves 1, giving a line of 2 pixels while horizontal dividers are 3. With a lineWidth of 1 both halves are 0, so the column divider takes no space and paints nothing. The width comes from UIUtils.dp2px, so whether it is odd probably depends on the screen density, and the same caller would then see the fault on some devices only.

The notch is in onDraw. The bottom strip is widened by half on each side that has a divider, but the top strip runs only from left to right. Take a child at left 100, top 50, right 200, bottom 120, with all four sides on and a lineWidth of 4. The bottom strip covers 98 to 202 horizontally, while the top strip covers 100 to 200. The two rectangles from 98 to 100 and from 200 to 202, between 46 and 50, are reserved by the item and never painted, so the background shows through.

I want one place that turns the booleans into pixel widths, used by both passes. It writes into a Rect: lineWidth / 2 for the left, lineWidth minus that half for the right, and the full width for top and bottom. For 3 this gives 1 on the left and 2 on the right, so the line between columns is 3. For 1 it gives 0 and 1, so the divider appears. For 4 it gives 2 and 2, exactly as now, which keeps the layout of every even width unchanged.

Rounding both halves up would be simpler, but it only trades a line that is one pixel thin for one that is one pixel thick. I could also read the decoration widths from the layout manager while drawing, but those are the sum over all decorations on the RecyclerView, so a second decoration would make this one paint over space that is not its own. Computing the widths from the booleans keeps the painting tied to what this class reserved.

With the widths in a Rect, the painting follows directly. The top and bottom strips both span from the outer left edge to the outer right edge, and the side strips fill the height of the child between them. In the example the top strip becomes 98 to 202, the same as the bottom. No two strips of one item overlap, which matters if a caller passes a translucent colour. I keep one Rect as a field for onDraw so that drawing does not allocate per child; getItemOffsets fills the outRect it is handed.

The split has a cost worth stating. With an odd width, an item that has only a right divider gives up one pixel more than an item that has only a left one, so in columns of equal span their contents can differ by one pixel in width. A left divider with no partner on the neighbouring side also stays at the rounded-down half, so at width 1 it is still nothing. The class comment describes halves that make one line, so I add which side takes the extra pixel and that the corners are painted. ColumnCourseActivity and PlanFragment both construct the decoration with 16, and the constructor and getItemSidesIsHaveOffsets keep their signatures.

A test should pin the offsets for widths 1, 3 and 4, checking that right plus left equals the line width, and that top and bottom stay at the full width. For drawing, it should record the rectangles for an item with all sides on and check that the top and bottom strips have the same horizontal extent, and also cover an item with a top divider only, whose strip must stop at the child's own edges. An item with no sides must draw nothing.

@@ -13,13 +13,16 @@
 /**
  * Divider for grids: the caller says, per adapter position, which sides of the item get a divider,
  * in the order left, top, right, bottom. A top or bottom divider is the full line width; a left or
- * right one is half of it, so the two halves between neighbouring columns make one line. The
- * dividers are painted in the given colour.
+ * right one is half of it, so the two halves between neighbouring columns make one line. When the
+ * line width is odd, the divider on the right side takes the extra pixel. The dividers are painted
+ * in the given colour and fill all the space reserved for them around the item, corners included.
  */
 public abstract class GridDecoration extends RecyclerView.ItemDecoration {
 
     private final int lineWidth;
     private final Paint paint;
+    /** Divider widths of the item being drawn, reused from item to item. */
+    private final Rect insets = new Rect();
 
     public GridDecoration(Context context, int lineWidthDp, int color) {
         lineWidth = UIUtils.dp2px(context, lineWidthDp);
@@ -36,10 +39,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        setInsets(outRect, position);
+    }
+
+    /**
+     * Sets out to the divider width on each side of the item at position, 0 where there is none.
+     * A right and a left divider together are always exactly the line width.
+     */
+    private void setInsets(Rect out, int position) {
         boolean[] sides = getItemSidesIsHaveOffsets(position);
-        outRect.set(sides[0] ? lineWidth / 2 : 0,
+        int half = lineWidth / 2;
+        out.set(sides[0] ? half : 0,
                 sides[1] ? lineWidth : 0,
-                sides[2] ? lineWidth / 2 : 0,
+                sides[2] ? lineWidth - half : 0,
                 sides[3] ? lineWidth : 0);
     }
 
@@ -48,24 +60,25 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            boolean[] sides = getItemSidesIsHaveOffsets(position);
+            setInsets(insets, position);
             int left = child.getLeft();
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
-            int half = lineWidth / 2;
-            if (sides[0]) {
-                c.drawRect(left - half, top, left, bottom, paint);
+            int outerLeft = left - insets.left;
+            int outerRight = right + insets.right;
+            // The top and bottom strips include the corners, the side strips lie between them.
+            if (insets.left > 0) {
+                c.drawRect(outerLeft, top, left, bottom, paint);
             }
-            if (sides[1]) {
-                c.drawRect(left, top - lineWidth, right, top, paint);
+            if (insets.top > 0) {
+                c.drawRect(outerLeft, top - insets.top, outerRight, top, paint);
             }
-            if (sides[2]) {
-                c.drawRect(right, top, right + half, bottom, paint);
+            if (insets.right > 0) {
+                c.drawRect(right, top, outerRight, bottom, paint);
             }
-            if (sides[3]) {
-                c.drawRect(left - (sides[0] ? half : 0), bottom,
-                        right + (sides[2] ? half : 0), bottom + lineWidth, paint);
+            if (insets.bottom > 0) {
+                c.drawRect(outerLeft, bottom, outerRight, bottom + insets.bottom, paint);
             }
         }
     }
